Support tickets accept and keep blank text as if it were real data. A ticket whose resolver, status or priority is an empty or whitespace-only string stores that string, and the JSON output carries it as an empty value. The "leave out nulls" rule is therefore bypassed. Stray spaces around values such as the email, status or priority are also kept, so equal values can compare as different.

Blank text should count as absent, and surrounding whitespace should be dropped from the short fields. The description's own layout must survive, since it is free text.

The class is a plain bean with one private field per column, a getter and setter for each, and a class-level NON_NULL inclusion rule on the Jackson serializer. Every text setter is a bare assignment such as `this.status = status;`. Whatever a caller passes, or whatever Jackson hands over while reading a request body, lands in the field exactly as given. There is no check anywhere between input and storage.

That bare assignment causes the problem. The NON_NULL rule exists so that a ticket only carries the properties that actually have a value. An empty string is not null, though, so it passes straight through. If a client sends a resolver of "" for a ticket nobody has resolved yet, `setResolvedBy("")` stores "". On the way out the serializer writes a resolvedBy key with an empty value instead of leaving the key out. The absence the annotation was meant to express gets lost, and a consumer has to test for both null and empty everywhere.

Whitespace causes a second, quieter form of the same thing. A status of "OPEN " or an email with a trailing space is stored and echoed verbatim. Nothing in the class interprets status or priority; they are just strings. Any comparison done later on them is probably done with plain string equality, so a padded value silently fails to match its clean twin. A value made only of spaces is worse still. It is blank to a reader, yet it is neither null nor equal to anything meaningful.

The fix belongs in the setters because they are the single entry point for both kinds of input. Jackson 1.x populates this bean through its public setters. The fields are private and carry no annotations, so field access is not used by default. Cleaning the value inside each setter therefore covers direct Java callers and JSON reads alike, with one mechanism. Doing it in the getters would also work for output, but the stored state would still be dirty and `toString()` would still print the padded text.

I considered a custom deserializer or a module-level string handler in the object mapper. That configuration lives outside this class, would affect every other model sharing the mapper, and would not help Java code that calls the setters directly. A per-class rule in the setters is narrower and matches the class's existing style of plain methods.

Not every field should be treated alike. Support type, email, subject, priority, resolver, status, the two dates and the two audit user fields are short, single-value strings where leading or trailing whitespace has no meaning, so they get trimmed. If nothing is left after trimming, they become null. The description is free text. Its leading indentation or trailing line breaks may be deliberate, for example a pasted card reader log, so trimming it would alter content. For the description I only map a null, empty or whitespace-only value to null and otherwise keep the string exactly as passed. That gives two small private static helpers, `trimToNull` and `blankToNull`, placed just before `toString()`.

The test for blankness uses `trim().length() == 0` rather than `isEmpty()`. This keeps to the oldest API level the codehaus-era Jackson dependency suggests, and `trim()` is what decides what counts as whitespace anyway. `String.trim` strips every character at or below U+0020, which covers tabs, carriage returns and newlines. Non-breaking spaces and other Unicode whitespace above that range are not stripped. I accept that limit, since it is the platform's standard notion and the class has no reason to be stricter.

Take `setSubject("  Card not read  ")` as an example. Today the field holds "  Card not read  " and the subject key is written with both padding runs. With the new setter it holds "Card not read". For `setResolvedBy("   ")`, today the field is three spaces and a resolvedBy key with three spaces appears in the JSON. With the new setter the field is null, the NON_NULL rule drops the key, and `toString()` prints RESOLVED_BY=null. For `setDescription("  line one\n  line two\n")` nothing changes: the content is not blank, so it is stored untouched. `setDescription("\n\t ")` becomes null.

Null input stays null under both helpers, so callers that explicitly clear a field by passing null see the same result as before. Non-blank values without surrounding whitespace also come back identical, so any caller passing clean data today gets exactly what it gets now. The only values that change are ones that were padded or blank. The request describes exactly that as the unwanted state.

The ticket id is a `Long` behind the upper-case `getSUPPORT_TICKET_ID`/`setSUPPORT_TICKET_ID` pair. It is not text, so none of this applies to it. I leave that pair alone entirely, because its method names determine the JSON key and must not move. No getter changes, no property names change and the inclusion annotation stays, so the serialized shape of a fully populated ticket is unchanged.

The header comment currently says that dates are plain strings and that nulls are omitted. Once the setters clean their input that description is incomplete. A reader would otherwise still expect blank values to show up in output. I extend it to state the rule: blank becomes null, every field but the description is trimmed, and blank values therefore never reach the JSON. I keep the existing sentence about unknown keys in place, with its line break adjusted. Each setter also gets a short Javadoc saying what it stores. A caller reading the setter should not be surprised to find a getter returning null after passing "".

The class is probably also carried inside a response wrapper that exposes it through `getSupportTicket()` and prints it with `supportTicket.toString()`. That printing needs no change: it reads the fields, which are now simply cleaner. The dates stay unparsed strings. Trimming a date string does not interpret it, so the "no parsing or formatting" statement remains true.

A test should pin down several things. Each trimmed setter turns a padded value into its trimmed form and a whitespace-only value into null. The description keeps internal and surrounding whitespace when it has content, but becomes null when blank. Null stays null for every field. A ticket with a blank resolver, once serialized, has no resolvedBy key at all. A second case should read JSON containing "status": " OPEN " and an empty priority, then confirm that the getters return "OPEN" and null. That proves the Jackson path goes through the same cleaning as direct calls.

@@ -1,8 +1,12 @@
 /*
  * Describes one support ticket: its id, type, contact email, subject, description, priority,
  * resolver and status, plus audit fields recording who created or last updated it and when. Dates
- * are kept as plain strings, so no parsing or formatting happens here. When writing JSON, Jackson
- * leaves out every property whose value is null. The class has no ignoreUnknown setting, so under
+ * are kept as plain strings, so no parsing or formatting happens here. Text handed to the setters,
+ * whether by callers or by Jackson when reading JSON, is cleaned on the way in: an empty or
+ * whitespace-only value is stored as null, and every field except the description also loses its
+ * leading and trailing whitespace. The description keeps its text exactly as given. When writing
+ * JSON, Jackson leaves out every property whose value is null, so a blank value never appears in
+ * the output. The class has no ignoreUnknown setting, so under
  * Jackson's default configuration an unrecognised key raises an error on reading.
  */
 package com.ralvelor.mifare.common.model;
@@ -42,88 +46,143 @@
 		return supportType;
 	}
 
+	/**
+	 * Stores the support type trimmed, or null when it is null, empty or only whitespace.
+	 */
 	public void setSupportType(final String supportType) {
-		this.supportType = supportType;
+		this.supportType = trimToNull(supportType);
 	}
 
 	public String getEmail() {
 		return email;
 	}
 
+	/**
+	 * Stores the email trimmed, or null when it is null, empty or only whitespace.
+	 */
 	public void setEmail(final String email) {
-		this.email = email;
+		this.email = trimToNull(email);
 	}
 
 	public String getSubject() {
 		return subject;
 	}
 
+	/**
+	 * Stores the subject trimmed, or null when it is null, empty or only whitespace.
+	 */
 	public void setSubject(final String subject) {
-		this.subject = subject;
+		this.subject = trimToNull(subject);
 	}
 
 	public String getDescription() {
 		return description;
 	}
 
+	/**
+	 * Stores the description exactly as given, or null when it is null, empty or only whitespace.
+	 * Surrounding whitespace is kept so that the layout of the text survives.
+	 */
 	public void setDescription(final String description) {
-		this.description = description;
+		this.description = blankToNull(description);
 	}
 
 	public String getPriority() {
 		return priority;
 	}
 
+	/**
+	 * Stores the priority trimmed, or null when it is null, empty or only whitespace.
+	 */
 	public void setPriority(final String priority) {
-		this.priority = priority;
+		this.priority = trimToNull(priority);
 	}
 
 	public String getResolvedBy() {
 		return resolvedBy;
 	}
 
+	/**
+	 * Stores the resolver trimmed, or null when it is null, empty or only whitespace.
+	 */
 	public void setResolvedBy(final String resolvedBy) {
-		this.resolvedBy = resolvedBy;
+		this.resolvedBy = trimToNull(resolvedBy);
 	}
 
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Stores the status trimmed, or null when it is null, empty or only whitespace.
+	 */
 	public void setStatus(final String status) {
-		this.status = status;
+		this.status = trimToNull(status);
 	}
 
 	public String getCreatedDate() {
 		return createdDate;
 	}
 
+	/**
+	 * Stores the creation date text trimmed, or null when it is null, empty or only whitespace.
+	 */
 	public void setCreatedDate(final String createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = trimToNull(createdDate);
 	}
 
 	public String getUpdatedDate() {
 		return updatedDate;
 	}
 
+	/**
+	 * Stores the update date text trimmed, or null when it is null, empty or only whitespace.
+	 */
 	public void setUpdatedDate(final String updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = trimToNull(updatedDate);
 	}
 
 	public String getCreatedBy() {
 		return createdBy;
 	}
 
+	/**
+	 * Stores the creating user trimmed, or null when it is null, empty or only whitespace.
+	 */
 	public void setCreatedBy(final String createdBy) {
-		this.createdBy = createdBy;
+		this.createdBy = trimToNull(createdBy);
 	}
 
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
 
+	/**
+	 * Stores the updating user trimmed, or null when it is null, empty or only whitespace.
+	 */
 	public void setUpdatedBy(final String updatedBy) {
-		this.updatedBy = updatedBy;
+		this.updatedBy = trimToNull(updatedBy);
+	}
+
+	/**
+	 * Returns the value without leading and trailing whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the value unchanged, or null when it is null, empty or only whitespace.
+	 */
+	private static String blankToNull(final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
